The client tests cover servicesUpdate only on the happy path with a single entry, and the failure modes only through refreshComplete. There is no check that a failing servicesUpdate still sends its entries and turns each reply mode into the right TApplicationException type. There is also no check that several entries go out in order, or that an empty list goes out cleanly. servicesUpdate is the call that carries real payload, so these cases should be pinned down. Checking each failure mode against a call should also be easy to repeat for any method.

Today the failure checks live inside failedRepliesThrowWithTheirType. That test pairs three reply modes with three expected exception types: EXCEPTION with INTERNAL_ERROR, WRONG_SEQUENCE with BAD_SEQUENCE_ID, and NO_RESULT with MISSING_RESULT. For each pair it calls refreshComplete and asserts the exception type. It then asserts that the endpoint recorded just "refreshComplete". The loop is tied to that one method, so nothing checks how the servicesUpdate path handles a failed reply.

That path is the interesting one. servicesUpdate returns a boolean and writes a list as field 2, which the endpoint reads into its recorded call. A failing servicesUpdate should still produce both the exception and the recorded entries, and no test checks either.

The happy path is thin as well. The single servicesUpdate test sends one entry built by endpointData(). It expects the record ["servicesUpdate", "tv/player"]. A client that wrote only the first element of the list, or wrote them in the wrong order, would still pass. So would one that choked on an empty list.

The cleanest fix is to pull the failure loop out into a helper. The helper takes the call to make and the record the endpoint should hold afterwards. It keeps the same two paired arrays, the same fail message and the same assertion on e.getType(). It also keeps the same assertion on endpoint.next() after each attempt. That way failedRepliesThrowWithTheirType keeps every check it has now. A second test can run the identical loop against servicesUpdate, expecting ["servicesUpdate", "tv/player"] each time.

To pass the call in, I define a small private interface inside the test class. It takes a DeviceService2.Client and may throw Exception. A fresh client is still opened per attempt, as now, because the helper calls client() inside the loop. The lambdas passed in are expression lambdas. servicesUpdate returns a boolean, but an expression lambda that invokes a method still fits a void method, so no wrapper block is needed.

I prefer this to copying the loop into a second test. A copy would leave two sets of arrays that must stay in step with each other. The comment explaining what each reply mode sends moves to the helper's doc comment, where it now describes the shared loop. The note that refreshComplete has no list field 2 stays with the refreshComplete call, because it explains that test's expected record.

For the multi-entry case, the endpointData() helper needs a variant that takes a uuid and a service id. The no-argument form delegates to it with "tv" and "player". It therefore builds exactly the same object it builds today, so endpointDataEqualityTreatsNullPartsAlike is unaffected. The channel list stays Arrays.asList("inet") and the ServiceDescription keeps the 1 and (short) 0 arguments.

The comment about how the endpoint records an entry becomes general. It now describes "<uuid>/<serviceId>", with "tv/player" as the example, and still explains that both values are read as string field 1 of each nested struct. I rename the local from tv to device, since it is no longer always a tv.

Now a concrete input. Take servicesUpdate with the default entry followed by endpointData("phone", "remote"). From the present comment, the endpoint records each nested struct's field 1 strings. So the record should probably be ["servicesUpdate", "tv/player", "phone/remote"]. That assumes the endpoint appends one string per list element in wire order, which its description strongly suggests but which the new test itself will confirm. The reply is in the default TRUE mode, as in the existing happy-path test, which never sets endpoint.reply. So assertTrue on the result holds.

The empty-list case sends servicesUpdate with Collections.<ServiceEndpointData>emptyList(). Field 2 is then present but holds no elements, so the record should be just ["servicesUpdate"]. This mirrors what refreshComplete gives when the field is absent altogether. The explicit type witness pins the list's element type to ServiceEndpointData. It needs java.util.List for the helper's parameter, so that import joins the others.

The failure run for servicesUpdate goes like this. Under EXCEPTION the client receives an exception message and throws TApplicationException with INTERNAL_ERROR. Under WRONG_SEQUENCE the reply carries seqid+1, and the generated client rejects it as BAD_SEQUENCE_ID. Under NO_RESULT the result struct lacks success, and the boolean method throws MISSING_RESULT. After each attempt, endpoint.next() should give ["servicesUpdate", "tv/player"]. The existing comment says the call is recorded before any reply is written, and that comment moves into the helper unchanged.

One edge to keep in mind: if the helper's call threw something other than TApplicationException, it would propagate out of the test method and fail it, just as it does now. An AssertionError from fail() is not caught either. So the loop cannot silently swallow a missing exception. Nothing that callers of the endpoint or the generated client rely on changes. This class is only a test, and every existing assertion keeps its value and order.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import model.Device;
 import model.ServiceDescription;
@@ -50,12 +51,48 @@
         return new DeviceService2.Client.Factory().getClient(new TBinaryProtocol(socket));
     }
 
+    /**
+     * One client call, made by assertFailures on a fresh connection for each reply mode.
+     */
+    private interface Call {
+        void run(DeviceService2.Client client) throws Exception;
+    }
+
     private static ServiceEndpointData endpointData() {
-        Device tv = new Device();
-        tv.uuid = "tv";
-        // The endpoint records this entry as "tv/player": the device uuid, then the service id,
-        // read as string field 1 of each nested struct.
-        return new ServiceEndpointData(tv, new ServiceDescription("player", 1, (short) 0), Arrays.asList("inet"));
+        return endpointData("tv", "player");
+    }
+
+    private static ServiceEndpointData endpointData(String uuid, String serviceId) {
+        Device device = new Device();
+        device.uuid = uuid;
+        // The endpoint records each entry as "<uuid>/<serviceId>", e.g. "tv/player": the device
+        // uuid, then the service id, read as string field 1 of each nested struct.
+        return new ServiceEndpointData(device, new ServiceDescription(serviceId, 1, (short) 0),
+                Arrays.asList("inet"));
+    }
+
+    /**
+     * Makes the call once per failing reply mode and checks the exception type and what the
+     * endpoint recorded. The two arrays pair up by index. EXCEPTION is sent as an INTERNAL_ERROR
+     * message. WRONG_SEQUENCE echoes seqid+1, which the client rejects as BAD_SEQUENCE_ID.
+     * NO_RESULT sends a result struct without a success field, giving MISSING_RESULT.
+     */
+    private void assertFailures(Call call, List<String> recorded) throws Exception {
+        int[] expected = {TApplicationException.INTERNAL_ERROR, TApplicationException.BAD_SEQUENCE_ID,
+                TApplicationException.MISSING_RESULT};
+        SubscriberEndpoint.Reply[] replies = {SubscriberEndpoint.Reply.EXCEPTION,
+                SubscriberEndpoint.Reply.WRONG_SEQUENCE, SubscriberEndpoint.Reply.NO_RESULT};
+        for (int i = 0; i < replies.length; i++) {
+            endpoint.reply = replies[i];
+            try {
+                call.run(client());
+                fail("no exception for " + replies[i]);
+            } catch (TApplicationException e) {
+                assertEquals(expected[i], e.getType());
+            }
+            // The call is recorded before any reply is written, so even failed calls appear.
+            assertEquals(recorded, endpoint.next());
+        }
     }
 
     @Test
@@ -66,26 +103,31 @@
     }
 
     @Test
+    public void servicesUpdateRecordsEveryEntryInOrder() throws Exception {
+        assertTrue(client().servicesUpdate(Collections.singletonMap("ServiceId", "player"),
+                Arrays.asList(endpointData(), endpointData("phone", "remote"))));
+        assertEquals(Arrays.asList("servicesUpdate", "tv/player", "phone/remote"), endpoint.next());
+    }
+
+    @Test
+    public void servicesUpdateWithNoEntriesRecordsOnlyItsName() throws Exception {
+        assertTrue(client().servicesUpdate(Collections.singletonMap("ServiceId", "player"),
+                Collections.<ServiceEndpointData>emptyList()));
+        assertEquals(Arrays.asList("servicesUpdate"), endpoint.next());
+    }
+
+    @Test
     public void failedRepliesThrowWithTheirType() throws Exception {
-        // The two arrays pair up by index. EXCEPTION is sent as an INTERNAL_ERROR message.
-        // WRONG_SEQUENCE echoes seqid+1, which the client rejects as BAD_SEQUENCE_ID. NO_RESULT
-        // sends a result struct without a success field, giving MISSING_RESULT.
-        int[] expected = {TApplicationException.INTERNAL_ERROR, TApplicationException.BAD_SEQUENCE_ID,
-                TApplicationException.MISSING_RESULT};
-        SubscriberEndpoint.Reply[] replies = {SubscriberEndpoint.Reply.EXCEPTION,
-                SubscriberEndpoint.Reply.WRONG_SEQUENCE, SubscriberEndpoint.Reply.NO_RESULT};
-        for (int i = 0; i < replies.length; i++) {
-            endpoint.reply = replies[i];
-            try {
-                client().refreshComplete(Collections.singletonMap("ServiceId", "player"));
-                fail("no exception for " + replies[i]);
-            } catch (TApplicationException e) {
-                assertEquals(expected[i], e.getType());
-            }
-            // The call is recorded before any reply is written, so even failed calls appear.
-            // refreshComplete has no list field 2, so only its name is recorded.
-            assertEquals(Arrays.asList("refreshComplete"), endpoint.next());
-        }
+        // refreshComplete has no list field 2, so only its name is recorded.
+        assertFailures(c -> c.refreshComplete(Collections.singletonMap("ServiceId", "player")),
+                Arrays.asList("refreshComplete"));
+    }
+
+    @Test
+    public void failedServicesUpdateRepliesThrowWithTheirType() throws Exception {
+        // The entries are recorded even though no success reply follows.
+        assertFailures(c -> c.servicesUpdate(Collections.singletonMap("ServiceId", "player"),
+                Arrays.asList(endpointData())), Arrays.asList("servicesUpdate", "tv/player"));
     }
 
     @Test
